The profile screen shows a profiling answer only when it is text or a list. An answer held as a number, such as a birth year or a household size, is silently left out, so users cannot see something they did fill in. Numeric answers should appear like the others, including when they are items of a list. They should read naturally: no trailing ".0", no thousands separators, the device's own decimal separator, and at most three decimals. Text answers and lists of text must look as they do today, and other kinds of value stay left out.

extractFieldsToDisplay turns each UserProfileField into a title and value pair. It starts with a null value and fills it in two cases only: when profileField.value is a non-empty String, or when it is a List. Anything else leaves value null, and the final check on value and title then drops the field. The comment above the function says so openly, so this is a limit of the design and not an accident. For a numeric answer, though, it is the wrong result, because the answer exists and has an obvious text form.

Take a field titled "Birth year" whose value is the Double 1984.0. Under the present lines it is neither a String nor a List, so value stays null and the pair is never added. With the new lines it yields ("Birth year", "1984"). A field with the value 1.75 is dropped today in the same way, and it becomes "1.75" on a device set to English or "1,75" on one set to French.

Lists have a related weakness. The list is cast to List<String> without any check of its elements, and the result goes to UserProfileUtils.getStringValueForList. A list such as ["a", 2.0] therefore hands a Double to code that expects strings, which probably fails with a ClassCastException as soon as an element is read as a String. If numbers become a supported answer on their own, it would be odd for them to stay unsafe inside a list, so I handle both. Each Number in the list is turned into text before the join, and every other element is passed through untouched. The example then reaches the join as "a" and "2".

The simplest approach would be to call toString on the number, but that gives "1984.0" for a Double. Whole numbers may well be held as Double here, since some JSON parsers do that when the target type is open; how these profile fields are parsed still has to be checked. NumberFormat avoids the question, because it writes 1984 and 1984.0 alike. It also uses the decimal separator of the default locale, which suits text meant only for reading.

NumberFormat has one default that does not fit. It groups digits, so a birth year would read "1,984" in English. I switch grouping off for every number, because nothing in this code uses the field's title to tell a year from a quantity. The cost is that a large amount loses its separators, which is easier to accept than a year that looks wrong. I also set the maximum number of decimals explicitly to three, so that the result of a calculation does not fill the screen with digits and the limit does not depend on the locale's pattern.

I create the format once per call to extractFieldsToDisplay and pass it to the function that picks the text. Keeping it in a property of the view model would save very little, and it would freeze the locale at the moment the view model is created. The activity calls loadUser on a view model obtained through viewModels, and such an instance can outlive a configuration change, so a language switch would leave the old separator in place. A format built during the load always follows the current default.

I considered Boolean answers as well and leave them out. They need words such as yes and no in the user's language, and this class has no access to string resources. Printing "true" on a profile page would be worse than showing nothing. Booleans and all other types therefore still give null and are dropped, exactly as now, and the comment on the new function states this.

Existing answers keep their result. A non-empty String is returned as it is. An empty String is now returned as "" where value used to stay null, but the check with TextUtils.isEmpty that follows rejects both, so the field is still left out. A list without numbers reaches getStringValueForList with the same elements in the same order and the same "\n" separator. The title check does not move, so a numeric answer with an empty title is dropped like any other.

A test should post a logged user through loadUser and read the pairs from dataState. The cases worth fixing are 1984.0 and the Int 1984 both giving "1984", 1.75 under an English and a French default locale, and 1.23456 giving "1.235" in English. A list that mixes text and numbers, a list of text only, an empty String and a Boolean complete the set. The test has to set the default locale itself and restore it afterwards, otherwise its outcome depends on the machine that runs it.

@@ -3,7 +3,7 @@
  * into navigation events. The page view is reported to analytics once per view model instance, at
  * creation. loadUser reads the logged user, display name, avatar and two remote feature flags,
  * then posts a fresh UserProfileUIState to dataState. Profiling answers are reduced to title/value
- * text pairs before they reach the screen.
+ * text pairs before they reach the screen; numeric answers are written for the device's locale.
  */
 package com.jaldevan.balthazar.android.ui.profile
 
@@ -20,6 +20,7 @@
 import com.jaldevan.balthazar.android.user.service.UserProfileUtils
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
 import com.jaldevan.balthazar.user.service.ILoginService
+import java.text.NumberFormat
 
 class UserProfileViewModel(
     private val userSessionManager: UserSessionManager,
@@ -55,27 +56,48 @@
     }
 
     /**
-     * Keeps a field when its value is a String that TextUtils does not report as empty, or a list
-     * joined with "\n", and its title is not empty. For example, a "City"/"Paris" field becomes
-     * ("City", "Paris"), and ["a", "b"] becomes "a\nb". An empty string or a value of any other
-     * type leaves value null, and the field is dropped.
+     * Keeps a field when getDisplayText finds a text for its value, and TextUtils reports neither
+     * that text nor the title as empty. For example, a "City"/"Paris" field becomes
+     * ("City", "Paris"), and a "Birth year"/1984.0 field becomes ("Birth year", "1984").
      */
     private fun extractFieldsToDisplay(profileFieldList: List<UserProfileField>): List<Pair<String, String>> {
+        // Created on each call, so that it follows a change of the device's locale.
+        val numberFormat = createNumberFormat()
         val fieldsToDisplay = mutableListOf<Pair<String, String>>()
         for (profileField in profileFieldList) {
-            var value: String? = null
-            if (profileField.value is String && !TextUtils.isEmpty(profileField.value as String?)) {
-                value = profileField.value as String?
-            } else if (profileField.value is List<*>) {
-                // The cast is unchecked, so the element types are not verified at this point.
-                @Suppress("UNCHECKED_CAST")
-                value = UserProfileUtils.getStringValueForList(profileField.value as List<String>, "\n")
-            }
+            val value = getDisplayText(profileField.value, numberFormat)
             if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(profileField.title)) {
                 fieldsToDisplay.add(Pair(profileField.title ?: "", value ?: ""))
             }
         }
         return fieldsToDisplay
+    }
+
+    /**
+     * Returns a String as it is, a number as formatted by numberFormat, and a list joined with
+     * "\n", so ["a", 2.0] becomes "a\n2". A value of any other type has no text and gives null.
+     */
+    private fun getDisplayText(fieldValue: Any?, numberFormat: NumberFormat): String? {
+        return when (fieldValue) {
+            is String -> fieldValue
+            is Number -> numberFormat.format(fieldValue)
+            is List<*> -> {
+                val items = fieldValue.map { if (it is Number) numberFormat.format(it) else it }
+                // The cast is unchecked: numbers are text by now, but other types are not verified.
+                @Suppress("UNCHECKED_CAST")
+                val textItems = items as List<String>
+                UserProfileUtils.getStringValueForList(textItems, "\n")
+            }
+            else -> null
+        }
+    }
+
+    private fun createNumberFormat(): NumberFormat {
+        return NumberFormat.getNumberInstance().apply {
+            // An answer can be a year, which must not be shown as "1,984".
+            isGroupingUsed = false
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+        }
     }
 
     fun onEditUserClicked() {
@@ -87,4 +109,8 @@
         AnalyticsUtils.trackUpdateProfile(analyticsManager)
         postNavigationDestination(NavigableDestination.EditProfiling)
     }
+
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 3
+    }
 }
